An "animate" element that lists values but no keyTimes currently yields an animation behavior with no time points, so the animated values are silently lost. Such elements should keep their values, spread evenly across the animation's duration as SMIL does by default.

The "animate" factory builds an AnimValueBehavior and fills its timePoints only when both `values` and `element.keyTimes` are non-null. If the `values` and `keyTimes` lists have different lengths, nothing is added. That check is reasonable, because it means mismatched data. An element that simply omits keyTimes is a different case. In SMIL and in presentation files, missing keyTimes means the values are spaced evenly over the interval. Today that case falls into the same silent branch, and the behavior ends up with an empty point list.

I want to keep the paired path exactly as it is: same split on ';', same length check, same skipping of key times that fail to parse, same scaling by 100. The new case goes in front of it as a separate branch taken when `values` is present and `keyTimes` is null. The old branch then becomes an else-if on `values != null`, and by then keyTimes is known to be non-null. Synthesising a keyTimes string and sending it through the parser would also work, but it is roundabout and would run numbers through a float round trip for no reason. A small private static helper computes the even key time, so the spacing rule has its own name and is easy to test.

Spacing follows SMIL. With n values, index i gets i/(n-1). A single value avoids the division and sits at 0. Each point gets the same shared `formula` as the paired path, and each value goes through EffectTables.translateValue in the same way. An empty values string probably splits into one empty part, which would give one point at 0. The paired path does not behave that way when keyTimes is also empty, since an empty key time fails to parse and is skipped, but I accept it. When values is null, no points are produced, as before.

Two examples. Values "0;0.5;1" with no keyTimes give no points today. With the new branch they give points at 0, 50 and 100. Values "0;1" with keyTimes "0;0.5" still give points at 0 and 50. Tests should cover the one-value case (a single point at 0), the mismatched-length case (still no points), and the even spacing for three values. The comment above the condition has to be rewritten, because it says both lists must be present.

@@ -91,9 +91,17 @@
                 // text is shared by every time point built below.
                 String formula = EffectTables.translateValue(CssValues.hasText(element.formula) ? element.formula : "");
                 String values = element.values;
-                // Both lists must be present and of equal length, otherwise no time points are
-                // added at all.
-                if (values != null && element.keyTimes != null) {
+                // Values are required. Without key times the values are spread evenly from 0 to
+                // 1; with key times both lists must be of equal length, otherwise no time points
+                // are added at all.
+                if (values != null && element.keyTimes == null) {
+                    String[] valueParts = StringUtils.split(values, ';');
+                    for (int i = 0; i < valueParts.length; i++) {
+                        // Evenly spaced key times: values "0;0.5;1" give points at 0, 50 and 100.
+                        float keyTime = evenKeyTime(i, valueParts.length);
+                        timePoints.points.addItem(new TimePoint(keyTime * 100.0f, EffectTables.translateValue(valueParts[i]), formula));
+                    }
+                } else if (values != null) {
                     String[] valueParts = StringUtils.split(values, ';');
                     String[] timeParts = StringUtils.split(element.keyTimes, ';');
                     // Values and key times are paired by position
@@ -151,6 +159,14 @@
     }
 
     /**
+     * Key time, between 0 and 1, of the value at the given position when an animation lists its
+     * values without key times; a single value sits at 0.
+     */
+    private static float evenKeyTime(int index, int count) {
+        return count > 1 ? (float) index / (count - 1) : 0.0f;
+    }
+
+    /**
      * Throws on a null effect or entry; an entry name with no factory leaves the effect untouched.
      */
     public static void applyBehavior(ParagraphEffect paragraphEffect, StyleEntry styleEntry, ContextHolder contextHolder) {
